The live player does not reliably honour stop(), reset(), release() or retry() when they come at awkward moments. If stop() is called while the stream is still preparing, playback starts anyway once it is ready, and the 208 and 206 events still arrive. A listener that stops, releases or retries while handling the 208 event makes the player start a core that is already stopped, released or replaced. One that starts again from the 200 event leaves an extra core running that nothing can release. Those calls should win over the load in progress.

The player drives one core through a fixed sequence. start() releases any earlier core, sends 200, builds a new core with this object as every listener and calls prepareAsync. When the core reports ready, onPrepared sets prepared, sends 208, calls mp.start() and sends 206 with 500004. The prepared flag is the only record of where the load stands. It is false from start() until onPrepared, and stop(), reset(), release() and an error set it false again.

The first gap is stop() during preparing. stop() only touches the core when prepared is true, so while the core is still preparing it just sets prepared to false, which it already is. Nothing remembers that the caller wanted playback to end. When the prepare finishes, onPrepared sets prepared to true, sends 208, starts the core and sends 206 with 500004. Take a caller that calls start() and then stop() 300 ms later, while the live stream is still connecting. Today it gets 200, then 208 and a 206 with status_code 500004, and isPlaying() returns true. The stream plays after it was stopped.

The second gap is re-entrancy through the listener. The 208 event is sent before mp.start(). A listener may react to 208 by calling stop(), release() or retry(), for example because the view went away in the meantime. After stop(), mp is in the stopped state. After release() or retry(), mp is a released core. In each case onPrepared then calls mp.start() on it anyway, which most likely throws IllegalStateException out of the core's callback. It also sends a 500004 "playing" info for a core that is not the one in use. The onError path already guards against this. Its comment explains that release() runs before 205 so that a retry() from the listener is not torn down afterwards. onPrepared has no such care.

start() has the same weakness around the 200 event. It sends 200 before it builds the core. If the listener answers 200 with start() or retry(), the nested call builds core A, stores it in mediaPlayer and prepares it. The outer call then assigns a second core B to mediaPlayer. After that nothing refers to A, so no release() can reach it. A still has this object as its prepared listener, so it starts itself when ready, and two streams play. If the listener answers 200 with stop() or release(), the outer call builds and prepares a core regardless.

onVideoSizeChanged forwards the size to videoSizeListener with the field mediaPlayer, and it reads that field after sending 210. If the listener released or retried in answer to 210, it passes null or a fresh core whose size is not known yet.

One purpose covers all of these: a stop, reset, release or retry must take effect against the load in progress. I want a single piece of state that says whether playback is still wanted. That is a new boolean, set by start() right after it drops the earlier core and cleared by stop(), reset() and release(). onError already goes through release(), so an error clears it too. That keeps the existing rule that a failed load needs an explicit retry.

For the stop-during-preparing case I considered acting on the core directly. Calling the core's stop() while it is preparing is probably not a legal call in the android.media state machine. reset() would cancel the prepare, but it throws away the data source, and the comment on stop() promises that the core is kept after stop. Releasing the core would break that promise too. So stop() keeps its current shape and only clears the request. onPrepared checks the request first. If it is clear, onPrepared returns without touching prepared and without sending anything. The core stays prepared but unstarted until start() or release() replaces or frees it. Because prepared stays false, seekTo, isPlaying and getCachedDuration behave as they do after any stop.

For the 208 case I keep the existing order of 208 and then the start. Moving mp.start() before the event would change when listeners see 208 relative to playback. Instead onPrepared checks prepared again after notifying. stop(), reset(), release() and retry() all set prepared to false, so one check covers all four. In the stop() case, stop() itself already stopped the core, because prepared was true at that moment. In the retry case, mp is the released old core and must be left alone. With the check, a listener that calls retry() from 208 gets exactly one 200, and later a 208 and a 206 from the new core. There is no exception and no stray 500004 for the old one.

For the 200 case, start() sets the request before sending 200 and checks afterwards. If the request is clear, the listener withdrew the start and start() returns. mediaPlayer is still null, because release() ran first, so there is no core to clean up. If mediaPlayer is no longer null, a nested start() already built and owns a core, and the outer call must not build a second one. A nested start whose setup failed ends in onError. That leaves mediaPlayer null and the request clear, so the outer call also returns and only one 205 is sent. I deliberately keep 200 before the core is built, so the order of events and the exception from a failing constructor stay as they are.

onVideoSizeChanged takes mediaPlayer into a local before sending 210. It forwards only if the field still holds that core, and it forwards the local. Without a re-entrant call the listener receives exactly what it receives today.

Other things to check: reset() during preparing probably cancels the prepare in the core. Clearing the request there as well means a late ready callback cannot restart an idle core. retry() is just start(), so it inherits everything. The error path needs no change beyond what release() now does. The comments have to follow. The class header currently says onPrepared "starts playback and sends 208 and then 206", but the code sends 208 before starting, and it must now mention the withdrawn cases. The stop() comment needs a sentence about a core that is still preparing.

A test should use a listener that records events. start(), stop(), then delivering the prepared callback must yield only 200, with isPlaying() false. A listener that calls retry() on 208 must see no exception, and the old core must never be started. A listener that calls start() on 200 must leave exactly one core, which the next release() frees. With a listener that does nothing re-entrant, the sequence must stay 200, 208, then 206 with 500004, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Wraps the CMF core for one fixed live address and turns its android.media callbacks into IPlayer
- * events. start(), which retry() simply calls, drops any earlier core, sends 200, builds a new
- * core with this object as every listener and prepares it asynchronously. onPrepared marks it
- * prepared, starts playback and sends 208 and then 206 with 500004. Any error, including a failure
+ * events. start(), which retry() simply calls, drops any earlier core, sends 200 and, unless the
+ * listener answered that event by stopping, resetting, releasing or starting again, builds a new
+ * core with this object as every listener and prepares it asynchronously. Unless stop() or reset()
+ * came while it was preparing, onPrepared marks it prepared and sends 208, and then, unless the
+ * listener stopped, reset, released or replaced the core in answer, starts playback and sends 206
+ * with 500004. Any error, including a failure
  * during setup, goes through onError, which records an error code, releases the core and sends
  * 205. The prepared flag guards the calls that need a playable core, and the cache settings are
  * only kept for getReportParams.
@@ -53,6 +56,12 @@
 	 * survives retries for the report.
 	 */
 	private String lastError;
+	/**
+	 * Set by start() once the earlier core is dropped, cleared by stop, reset and release (and so by
+	 * an error). While it is clear a finished prepare does not start playback, so a stop during
+	 * preparing is not undone when the core gets ready.
+	 */
+	private boolean startRequested;
 
 	private OnPlayStateListener stateListener;
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
@@ -79,7 +88,14 @@
 		// Release first so a second start or a retry never leaves the old core running beside the
 		// new one.
 		release();
+		startRequested = true;
 		notifyState(200, new Bundle());
+		// The listener may answer 200 with stop(), reset() or release(), which withdraw this start,
+		// or with start() or retry(), which has already built its own core; building another here
+		// would leave that one running without any reference to release it.
+		if (!startRequested || mediaPlayer != null) {
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnInfoListener(this);
@@ -129,8 +145,11 @@
 		if (prepared) {
 			mediaPlayer.stop();
 		}
-		// The core is kept after stop; only start() or release() frees it.
+		// The core is kept after stop; only start() or release() frees it. A core that is still
+		// preparing cannot be stopped yet, so clearing the start request keeps onPrepared from
+		// starting it.
 		prepared = false;
+		startRequested = false;
 	}
 
 	@Override
@@ -139,6 +158,7 @@
 			mediaPlayer.reset();
 		}
 		prepared = false;
+		startRequested = false;
 	}
 
 	@Override
@@ -148,6 +168,7 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		startRequested = false;
 	}
 
 	@Override
@@ -234,8 +255,19 @@
 
 	@Override
 	public void onPrepared(android.media.MediaPlayer mp) {
+		// stop() or reset() while the core was still preparing withdrew the start: the core is left
+		// unstarted, and nothing is sent, until start() or release() replaces or frees it.
+		if (!startRequested) {
+			return;
+		}
 		prepared = true;
 		notifyState(208, new Bundle());
+		// The listener may answer 208 with stop(), reset(), release() or retry(); each clears
+		// prepared, and mp must then not be started, since it is stopped, idle, released or
+		// replaced.
+		if (!prepared) {
+			return;
+		}
 		mp.start();
 		// Playback was just started, so the playing info follows the 208 event.
 		notifyInfo(500004);
@@ -280,9 +312,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("width", width);
 		bundle.putInt("height", height);
+		// Taken before the event: a listener that answers 210 with release() or retry() leaves
+		// mediaPlayer null or set to a new core whose size is not known yet, and then the size is
+		// not passed on.
+		MediaPlayer core = mediaPlayer;
 		notifyState(210, bundle);
-		if (videoSizeListener != null) {
-			videoSizeListener.onVideoSizeChanged(mediaPlayer, width, height);
+		if (videoSizeListener != null && mediaPlayer == core) {
+			videoSizeListener.onVideoSizeChanged(core, width, height);
 		}
 	}
 
